The success path of the pay-status reply in the self-authentication callback is hard to read and change. The decision about what to do for each user level sits in nested conditionals inline in `onResult`. The two "can't authenticate" notices are built from two identical, copy-pasted dialog listeners. The meaning of the level value and the help type is held only in bare literals. I want the level decision and the notice dialog to each live in one readable place, so the next level rule or dialog tweak is a single change. What the user sees for every level and result code must stay exactly as it is.

Today `onResult` casts the reply to a `ResponseEntity<PayStatus>` and acts on a result code of 0 in one long block. If `getData().getUserLevel()` is non-null and equals "1", it starts `HelpTypeActivity` with a `helpType` extra of 0. Any other non-null level gets a confirm dialog with `R.string.not_auth_user`. A null level gets a confirm dialog with `R.string.can_not_auth`. Either way, it then registers the device token when `getUserDeviceBindStatus()` is "0". A non-zero result code goes to `activity.showError`.

The awkward part is the two dialog constructions. They are identical except for the string resource. Each creates an anonymous `DialogListener` whose `onPositiveClick` and `onNegativeClick` both just call `dialog.dismiss()`, and each passes the same "知道了" label. Changing the notice behaviour, such as what a button does, means editing two copies and keeping them in step.

The level rule itself is also spread across a null check, an inner `equals("1")` check and two else branches. It has to be read through those braces and a three-line comment that explains it. The literals "1" and 0 carry meaning that is stated only in that comment.

This is a restructuring of the level handling, not a new rule. I plan to pull the level decision into a private method that takes the level string and decides in one flat chain. A null level shows `can_not_auth`. A level equal to the self-auth value opens `HelpTypeActivity` with the self-auth help type. Anything else shows `not_auth_user`. The dialog goes into a second private method that takes the message resource id and builds the one confirm dialog with the dismissing listener. The "1" and the 0 become named constants on the class, so the level comment can refer to them rather than being the only record of what they mean.

I prefer a method per concern over a single switch on the level inside `onResult`. A switch cannot take the null case, so it would still need a separate null check in the middle of the result handling. The result handling should read as "pick the step for this level, then check binding, otherwise show the error." I also considered moving the notice into `ChooseAuthTypeActivity` next to `showError`. That would mean editing another file that other code probably depends on, and the notice is only used by this callback, so it stays a private helper here.

Behaviour has to be identical, so I keep the exact comparisons. The level check uses `LEVEL_SELF_AUTH.equals(userLevel)` only after the null check. For a non-null level that gives the same answer as `userLevel.equals("1")`. The extra key stays the literal "helpType", because `HelpTypeActivity` reads it by that name. The button label stays "知道了". The device-binding check stays where it is, after the level step. It still runs whether a dialog is showing or an activity was started, and it still compares against "0" via `getUserDeviceBindStatus()`. I only reword its comment, because the "branch above" it talks about now lives in the helper. The non-zero path through `ApiException.resolveErrorMessage` and `showError` is untouched. So is the unchecked cast and its comment. The `create` factory, the only entry point callers use in `ChooseAuthTypeActivity`, keeps its signature.

Two worked examples show nothing moves. First, a reply with result code 0, level "1" and bind status "0". Today this starts `HelpTypeActivity` with `helpType` 0 and then calls `registerDeviceToken()`. Afterwards `openStepForLevel("1")` starts the same activity with `HELP_TYPE_SELF_AUTH`, which is 0, and the binding check still calls `registerDeviceToken()`. Second, result code 0, level null and bind status "1". Today this shows the `can_not_auth` dialog and skips registration. Afterwards `openStepForLevel(null)` calls `showNotice(R.string.can_not_auth)`, which builds the same dialog. "0".equals("1") is still false, so there is still no registration. A level of "2" shows `not_auth_user` both before and after.

On edge cases, `getData()` returning null throws a NullPointerException today at `getData().getUserLevel()`. It still throws at the same expression, now passed as the method argument. I am deliberately not adding handling for that, since that would be a behaviour change outside this task. The imports for `DialogInterface`, `View`, `AppDialog` and `DialogListener` are all still used by the notice helper, so no import changes are needed.

A test should pin down the three level outcomes and the binding check independently of each other. It should assert that null shows the `can_not_auth` text, "1" starts `HelpTypeActivity` with `helpType` 0, and "2" shows the `not_auth_user` text. It should check that both dialog buttons dismiss without further action. It should confirm that `registerDeviceToken()` is called exactly when the bind status is "0", regardless of which level step ran. A non-zero result code should still reach `showError` and never touch the level logic.

@@ -19,6 +19,10 @@
 import com.calvatix.socialsecurity.xiajin.app.network.ResultCallback;
 
 final class ChooseAuthResultCallback implements ResultCallback {
+  // User level allowed to authenticate oneself, and the helpType extra HelpTypeActivity reads for it.
+  private static final String LEVEL_SELF_AUTH = "1";
+  private static final int HELP_TYPE_SELF_AUTH = 0;
+
   private final ChooseAuthTypeActivity activity;
 
   private ChooseAuthResultCallback(ChooseAuthTypeActivity activity) {
@@ -31,40 +35,9 @@
     // any other type throws ClassCastException here.
     ResponseEntity<PayStatus> responseEntity = (ResponseEntity<PayStatus>) result;
     if (responseEntity.getResultCode() == 0) {
-      // Level check: null shows can_not_auth, "1" opens HelpTypeActivity with helpType 0
-      // (authenticate oneself), and any other value, such as "2", shows not_auth_user. Either
-      // button on both dialogs only dismisses them.
-      if (responseEntity.getData().getUserLevel() != null) {
-        if (responseEntity.getData().getUserLevel().equals("1")) {
-          activity.startActivity(new Intent(activity, HelpTypeActivity.class).putExtra("helpType", 0));
-        } else {
-          AppDialog.createConfirmDialog(activity, activity.getString(R.string.not_auth_user), "知道了", new DialogListener() {
-            @Override
-            public void onPositiveClick(DialogInterface dialog, View v) {
-              dialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeClick(DialogInterface dialog, View v) {
-              dialog.dismiss();
-            }
-          }).show();
-        }
-      } else {
-        AppDialog.createConfirmDialog(activity, activity.getString(R.string.can_not_auth), "知道了", new DialogListener() {
-          @Override
-          public void onPositiveClick(DialogInterface dialog, View v) {
-            dialog.dismiss();
-          }
-
-          @Override
-          public void onNegativeClick(DialogInterface dialog, View v) {
-            dialog.dismiss();
-          }
-        }).show();
-      }
-      // Runs after whichever branch above was taken, so the token can register while a dialog is
-      // showing.
+      openStepForLevel(responseEntity.getData().getUserLevel());
+      // Runs after whichever step openStepForLevel took, so the token can register while a dialog
+      // is showing.
       if ("0".equals(responseEntity.getData().getUserDeviceBindStatus())) {
         activity.authPresenter.registerDeviceToken();
       }
@@ -74,6 +47,39 @@
       activity.showError(ApiException.resolveErrorMessage(responseEntity));
     }
   }
+
+  /**
+   * Level check: null shows can_not_auth, LEVEL_SELF_AUTH opens HelpTypeActivity with
+   * HELP_TYPE_SELF_AUTH (authenticate oneself), and any other value, such as "2", shows
+   * not_auth_user.
+   */
+  private void openStepForLevel(String userLevel) {
+    if (userLevel == null) {
+      showNotice(R.string.can_not_auth);
+    } else if (LEVEL_SELF_AUTH.equals(userLevel)) {
+      activity.startActivity(new Intent(activity, HelpTypeActivity.class).putExtra("helpType", HELP_TYPE_SELF_AUTH));
+    } else {
+      showNotice(R.string.not_auth_user);
+    }
+  }
+
+  /**
+   * Shows the confirm dialog with the given message; either button only dismisses it.
+   */
+  private void showNotice(int messageRes) {
+    AppDialog.createConfirmDialog(activity, activity.getString(messageRes), "知道了", new DialogListener() {
+      @Override
+      public void onPositiveClick(DialogInterface dialog, View v) {
+        dialog.dismiss();
+      }
+
+      @Override
+      public void onNegativeClick(DialogInterface dialog, View v) {
+        dialog.dismiss();
+      }
+    }).show();
+  }
+
   /**
    * Sole factory, since the constructor is private.
    */
